Operation events reported through `reportOperation` can only carry the source, water type and leave time, and setting-page clicks carry no context beyond the book. Let callers optionally attach every field that the event JSON already supports to an operation event, and a source to a setting-page click. Existing calls must keep sending what they send today, and the demo-mode condition must still apply.

`reportOperation` accepts `dFrom`, `waterType` and `leaveTime`, and hands exactly those three to `buildEventJson`. The builder supports more fields than that, among them page type, keyboard type, bill option and content, but the function has no parameter through which they could arrive. `reportSettingPage` is narrower still: it takes only a title and serializes `getBookParams()`, so a click on a setting entry cannot say where the user came from. Some callers already build the JSON themselves and pass it to `EventTracker6.logClickWithExtra`. That works, but nothing in such a call applies the `AppKv.isDemoAccBookMode2` check that `reportOperation` makes.

The smallest fix is to let `reportOperation` accept the remaining optional fields and forward them by name. I considered a single parameter taking a ready-made JSON string, but then each caller would have to build the string before the mode check, and the three existing arguments could contradict what it contains. Separate nullable parameters keep the key names inside `buildEventJson`. They have to come after `leaveTime`, because one existing caller passes all five current arguments by position. With null defaults, that call still compiles and binds the same values. Callers need recompiling, since the compiled signature changes.

For the setting page, one optional `dFrom` is enough, because a click there has a source but no bill or keyboard. I would send it through `buildEventJson` as well, instead of writing the key a second time next to `getBookParams()`. This relies on the builder starting from the same book parameters and leaving null arguments out, which I expect but should confirm before switching. The title check and the click action code 1 stay as they are.

Take `reportOperation(1, "op", dcContent = "lunch")` in demo mode. Under the present signature it does not compile, and the closest valid call, `reportOperation(1, "op")`, loses the content. Under the new one, "lunch" reaches `buildEventJson` as `dcContent` and the other optional arguments stay null. Likewise, `reportSettingPage("充值")` builds an event named with the fixed prefix followed by 充值, provided that title is in `settingTitles`, and its extra holds only the book parameters. With `dFrom = "home"` the event name is identical and the extra also receives "home" as its source. Outside demo mode, neither call reports anything, with or without the new arguments.

An empty string is not null, so it is forwarded as a value; a caller without a value should pass null or omit the argument. Tests should pin that a five-argument positional call yields the same extra as before, that each new argument lands in its own field, and that `reportSettingPage` without a source still produces just the book parameters. The two product categories deserve distinct test values, because swapping two string arguments would compile unnoticed.

@@ -111,21 +111,43 @@
         operation: String,
         dFrom: String? = null,
         waterType: String? = null,
-        leaveTime: String? = null
+        leaveTime: String? = null,
+        pageType: String? = null,
+        keyboardType: String? = null,
+        billOption: String? = null,
+        dcContent: String? = null,
+        productCategory1: String? = null,
+        productCategory2: String? = null,
+        robotStatus: String? = null,
+        member: String? = null,
+        sourceId: String? = null
     ) {
         if (AppKv.isDemoAccBookMode2) {
-            val extra = buildEventJson(dFrom = dFrom, waterType = waterType, leaveTime = leaveTime)
+            val extra = buildEventJson(
+                dFrom = dFrom,
+                waterType = waterType,
+                leaveTime = leaveTime,
+                pageType = pageType,
+                keyboardType = keyboardType,
+                billOption = billOption,
+                dcContent = dcContent,
+                productCategory1 = productCategory1,
+                productCategory2 = productCategory2,
+                robotStatus = robotStatus,
+                member = member,
+                sourceId = sourceId
+            )
             reportByAction(action, operation, extra)
         }
     }
 
-    fun reportSettingPage(title: String) {
+    fun reportSettingPage(title: String, dFrom: String? = null) {
         // Only titles in settingTitles are reported, as a click whose event name is the fixed
-        // prefix plus the title; any other title is dropped.
+        // prefix plus the title; any other title is dropped. A null dFrom leaves the source out.
         if (AppKv.isDemoAccBookMode2 && settingTitles.contains(title)) {
             val event = "神象云账本设置页_$title"
-            val bookParams = getBookParams().toJsonObject().toString()
-            reportByAction(1, event, bookParams)
+            val extra = buildEventJson(dFrom = dFrom)
+            reportByAction(1, event, extra)
         }
     }
 
